The lyric panel scrolls along with the song, but nothing in it keeps the screen on. Someone reading along without touching the phone loses the display as soon as the system's screen timeout expires.

The screen should stay on while lyrics are showing, music is playing and the panel is in the foreground. The normal timeout should apply again when playback pauses, when the panel shows its loading or empty view, or when the user leaves it. After a pause, resuming playback should make both the lyric scrolling and the screen behaviour pick up again.

The lyric panel is read hands-free: `progressRunnable` polls the position every 100 ms and moves the lyric view, so the user has no reason to touch the screen. The system only sees that nobody is touching it, and it turns the display off when the timeout expires. Neither the polling loop, nor `updateLoadState`, nor the lifecycle methods around `onStop` ask for the screen to stay on.

Three conditions should hold together before the panel keeps the display awake. Music has to be playing, the lyric group has to be the view on screen, and the fragment has to be resumed. If any of them is dropped, the battery drains for no benefit: a paused song does not scroll, a spinner or an empty view offers nothing to read, and a started fragment that is not resumed is probably not the page the user is looking at. `PlayPagerAdapter` holds a `LyricFragment`, so the fragment lives in a pager and that last case matters.

For the mechanism I choose `keepScreenOn` on `binding.root` rather than a window flag or a wake lock. A window flag belongs to the activity, so this fragment could clear a flag that another component had set. A wake lock needs a permission and careful release. The view property counts only while the view is visible in its window, so it fits a panel that comes and goes. I put the decision in one method, `updateScreenHold`, so that the three conditions are written in a single place.

The playing condition comes from the loop, which already computes `isPlaying` on each tick. I store that value in a `musicPlaying` field before the loop decides whether to schedule itself again. The order matters, because the tick that finds playback stopped is the last one, and it has to clear the hold as well. A paused song therefore releases the screen within about one polling interval. I keep the loop as the only place that sets the field to true, so that the media callback and the poll cannot disagree about it.

For the lyric condition, `updateScreenHold` reads the visibility of `groupLyricLayout` instead of remembering the last `LoadState`. The `else` branch of `updateLoadState` makes that group `INVISIBLE`, so a comparison with `View.VISIBLE` matches what the user sees. Calling `updateScreenHold` at the end of `updateLoadState` applies a change of view at once, rather than leaving it to the next tick.

There is a gap that would undermine the feature. The loop does not post itself again once `isPlaying` is false, and its own comment says that it stops until something posts it again. `onPlaybackStateChanged` has an empty body, so it does not restart the loop when the user presses play. The hold would be released on the first pause and might never return, and the lyrics would have the same trouble following the song. I make the callback post `progressRunnable` when the state is `STATE_PLAYING`. It only touches `handler`, so the view work stays on the main looper, and calling `removeCallbacks` first keeps at most one pending copy when several playing states arrive in a row.

The lifecycle needs care in both directions. `onPause` sets `keepScreenOn` to false directly, and ticks that still run while the fragment is merely started cannot set it again, because `updateScreenHold` checks `isResumed`. `onResume` evaluates the conditions again for a page that was paused but never stopped. `onStop` also resets `musicPlaying`. Otherwise, music paused in the background followed by a failed reconnect would leave a stale true value, and the screen would stay on for a silent player.

Take a song that is playing with the lyric group visible in a resumed fragment. Today a tick sees `isPlaying` as true and schedules the next tick after `100L`, and it does nothing about the display. With the new lines the same tick sets `musicPlaying` to true, and `keepScreenOn` becomes true. If the user then pauses, the next tick reads false, `keepScreenOn` goes back to false and the loop ends. On play, a state of `STATE_PLAYING` currently runs an empty method, whereas afterwards it posts the loop, whose first tick sets the hold again.

Two assumptions still have to be checked. `disconnect` probably stops the media callbacks, and if it did not, a late playing state could restart the loop after `onStop`. Also, a pager set up in the older way may keep neighbouring pages resumed, in which case the hold would extend to the page next to the lyrics. Neither assumption changes the design, but both deserve a look on a device.

A test should pin down the conjunction: `keepScreenOn` on the root is true only with playing music, a visible lyric group and a resumed fragment, and it turns false when any one of them changes. A second case should pause, deliver `STATE_PLAYING` to `onPlaybackStateChanged`, and check that the position updates and the hold both return. A third should stop the fragment while music plays and start it again without a controller, expecting the hold to stay off. `LyricMoreMenuTest` adds the fragment through its no-argument constructor, which stays as it is.

@@ -3,6 +3,8 @@
  * rename a track. A `MediaConnector` is connected in `onStart` and disconnected in `onStop`; when
  * its controller is ready, `refreshPlayback` loads the saved lyrics and starts `progressRunnable`,
  * which polls position and duration on the main-thread `handler` every 100 ms while music plays.
+ * `onPlaybackStateChanged` restarts the polling when playback resumes. `updateScreenHold` keeps the
+ * screen on while music plays and the lyrics are in view.
  * States from `LoadStateHub` switch between the loading, empty and lyric views. Rename events from
  * `LyricApi` go through `showEditDialog` and `saveMusicInfo` to `MusicTagEditor`, whose result
  * reaches `MusicInfoEditCallback`, which patches the in-memory song lists and broadcasts refresh
@@ -75,6 +77,12 @@
     private var musicManager: AppSettings? = null
 
     /**
+     * Playing state seen by the latest tick of `progressRunnable`; reset in `onStop`, because no
+     * tick keeps it current after that.
+     */
+    private var musicPlaying = false
+
+    /**
      * Pauses the view first, then refreshes without forcing a reload.
      */
     fun pauseLyric() {
@@ -112,6 +120,16 @@
                 binding.lyricLoadingView.visibility = View.GONE
             }
         }
+        updateScreenHold()
+    }
+
+    /**
+     * Keeps the screen on only while music plays, the lyric group is the visible view and the
+     * fragment is resumed. In every other case the normal screen timeout applies.
+     */
+    private fun updateScreenHold() {
+        val lyricsVisible = binding.groupLyricLayout.visibility == View.VISIBLE
+        binding.root.keepScreenOn = musicPlaying && lyricsVisible && isResumed
     }
 
     /**
@@ -138,6 +156,10 @@
                 // update and the loop stops until something posts it again. Removing before
                 // posting keeps at most one pending copy.
                 val isPlaying = PlaybackControls.instance.isPlaying(activity)
+                // Done before the check below, so the final tick after a pause also releases the
+                // screen.
+                musicPlaying = isPlaying
+                updateScreenHold()
                 if (isPlaying) {
                     handler.removeCallbacks(this)
                     handler.postDelayed(this, 100L)
@@ -198,10 +220,25 @@
         mediaHelper?.connect()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a fragment that was paused but never stopped, whose playing state is still
+        // current.
+        updateScreenHold()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Ticks may go on until `onStop`, but `updateScreenHold` does not hold the screen again
+        // before the fragment is resumed.
+        binding.root.keepScreenOn = false
+    }
+
     override fun onStop() {
         super.onStop()
         // Cancels pending ticks, so the polling loop does not outlive the visible fragment.
         handler.removeCallbacks(progressRunnable)
+        musicPlaying = false
         mediaHelper?.disconnect()
     }
 
@@ -368,7 +405,14 @@
         }
     }
 
-    override fun onPlaybackStateChanged(playbackState: PlaybackStateCompat) {}
+    override fun onPlaybackStateChanged(playbackState: PlaybackStateCompat) {
+        // The polling loop ends itself when playback pauses, so it has to be posted again once
+        // music plays. A pause needs no handling here, because the next tick notices it.
+        if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+            handler.removeCallbacks(progressRunnable)
+            handler.post(progressRunnable)
+        }
+    }
 
     override fun onMetadataChanged(mediaMetadata: MediaMetadataCompat) {
         val description = mediaMetadata.description
